The add-events screen reads every event and the events saved for the chosen date from the database on the main thread each time it comes to the front, then builds the whole list before anything can be drawn. With a longer event list the screen can stall, and the progress dialog the activity already creates is never shown. The loading should happen in the background with a visible progress indicator. Save must not be usable until the list for the date is ready, and a load still running when the user leaves the screen should be dropped.

Today onResume does all of its work synchronously. It reads the selected year, month and date from the launching intent and sets the date label. It then calls EventDao.getAllEvents and EventDao.getEventsForDate, collects the saved ids, and walks every event to build an EventItem with its checked state. Only then does it create the EventListAdapter, set it on eventsList, resize the list with ListViewUtils, and wire the save and cancel buttons. Every one of these steps runs on the UI thread, and onResume runs again each time the activity returns to the front, so the database reads repeat on every resume.

The cost grows with the data. The comments already note that the checked state comes from a linear contains over autoboxed ids, so the loop does work proportional to the number of events times the number of saved events. That work sits directly on the main thread together with two database queries. Meanwhile mProgressDialog is created in onCreate and never used, which suggests a loading indicator was intended but never wired.

I want the two EventDao calls and the item-building loop to run off the main thread. The adapter, the list height adjustment and the save listener should be applied on the main thread once the data is in. The platform's AsyncTask in android.os fits this directly. onPreExecute runs on the UI thread and can show the dialog, doInBackground does the queries and the loop, and onPostExecute gets the finished list back on the UI thread. The file already targets the plain Activity and ProgressDialog APIs, so this stays within the library it uses and needs only one new import.

I make the task a private inner class, LoadEventsTask, so it can reach the activity's fields and views without extra plumbing. It takes the formatted date string and the shared return intent in its constructor, because the save listener built in onPostExecute needs both. I keep the intent construction in onResume where it is now and start the task only after the intent exists. Cancel can then be wired immediately, since it needs no data. Save is disabled before the task starts and is enabled only in onPostExecute, once AddEventsSaveListener has been given the adapter. The save listener works from the adapter's items, so letting it run before the adapter exists would probably save an empty or stale selection.

For the lookup key I use formatedDate inside the task rather than rebuilding mYear + "-" + mMonth + "-" + mDate inline. The two expressions build the same unpadded string, so the query is unchanged. For year 2015, month 3 and date 5 both give "2015-3-5", which is also the key the save listener receives. Using one value in both places removes the chance that they drift apart.

I do not want the background thread writing to the activity's fields while the UI thread might read them. So doInBackground works only with locals and one task field, allEvents, which holds what getAllEvents returned. onPostExecute assigns that to events and the built list to eventItems. AsyncTask guarantees that the result of doInBackground and anything written there are visible in onPostExecute, so no extra synchronisation is needed. The raw events and eventItems fields keep their types, which keeps the adapter constructor call the same as today. I update the field comment because the cast now happens inside the task rather than in onResume.

Lifecycle is the part that needs care. An inner AsyncTask holds a reference to the activity, and a dialog that is still showing when the window goes away leaks it. I add onPause. It cancels a running task, clears mLoadTask, and dismisses the dialog if it is showing. Because onResume already reloads from scratch, dropping a half-finished load in onPause loses nothing: the next resume starts a fresh task with the same intent extras. When cancel is called before doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load never touches the adapter or enables save. Inside the loop I also check isCancelled so a cancelled load stops early instead of finishing work nobody will use.

In onPostExecute I still guard against two cases. One is a stale task: mLoadTask no longer pointing at this task. The other is the activity finishing. In either case the result is ignored. The first guard covers onResume replacing a task that was somehow not cleared by onPause. The second covers back or the close button having been pressed and the activity being on its way out, so no adapter is set on a dying window.

I configure the dialog once in onCreate, with a short message and setCancelable(false). A back press while loading then does not just hide the dialog and leave the screen with an empty list and a disabled save button. Back still reaches the activity after the load ends, and the image_back and mleft listeners are unaffected because the load does not touch them.

I considered loading once in onCreate and skipping the reload on later resumes. That would also cure the repeated queries and keep unsaved checkbox changes across a pause. But it changes what the screen shows if the saved events for the date are changed elsewhere while this screen is in the background, and it would need the checked state read back out of the items, which this code does not do today. I keep the reload-on-resume behaviour and its comment, and add to that comment that the reads now run in the background.

Some behaviour is visibly different. The date label appears straight away. For a moment the dialog shows "Loading events..." over a list that is still empty or still holds the previous adapter, and save is disabled. When the task finishes, the list fills with one EventItem per event, the ones saved for "2015-3-5" are checked, the list height is adjusted, and save becomes enabled with the same formatedDate, adapter and intent it receives today. Cancel is wired from the first moment, but it cannot be pressed while the modal dialog is showing. What gets saved and where the screen returns are unchanged.

Some edge cases still have to be checked. EventDao is called with AddEvents.this from a worker thread. That is probably fine because a SQLite helper can be opened off the main thread, but it should be confirmed that EventDao does not touch views or assume the main looper. If getEventsForDate returns an empty list, savedEventsId stays empty and every item comes back unchecked, as now. If getAllEvents returns an empty list, the adapter is empty and save is still enabled, as it is today.

A test should cover several points. Save stays disabled until the adapter is set, and is enabled with a listener built from the same date string used for the query. Pausing during a load dismisses the dialog and never calls onPostExecute for that task. A resume after a pause starts a new load and ends with the same checked states as a direct load. An instrumentation test with a slow EventDao stub would show the first frame drawing before the queries return.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +32,11 @@
 public class AddEvents extends Activity {
 
 	/**
-	 * Raw lists. events holds IdLabel objects from EventDao and is cast back at the loop that
-	 * builds eventItems.
+	 * Raw lists. events holds the IdLabel objects from EventDao and eventItems the EventItem built
+	 * for each of them; both are assigned when LoadEventsTask finishes.
 	 */
 	ArrayList events, eventItems;
+	LoadEventsTask mLoadTask;
 	int mYear, mMonth, mDate;
 	Button mSaveBtn, mCancelBtn;
 	TextView weeksBtn, dateText, pregBtn;
@@ -51,6 +53,8 @@
 		setContentView(R.layout.activity_add_events);
 		 
 		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Loading events...");
+		mProgressDialog.setCancelable(false);
 
 		// Any exception from the preference reads is swallowed, so userName and userEmail can stay
 		// null.
@@ -85,7 +89,8 @@
 	@Override
 	protected void onResume() {
 		// The list is rebuilt from the database on every resume, so checkbox changes that were not
-		// saved are lost when the activity returns to the front.
+		// saved are lost when the activity returns to the front. The database reads run in
+		// LoadEventsTask, and save stays disabled until the list is ready.
 		super.onResume();
 
 		mYear = getIntent().getIntExtra("selected_year", 0);
@@ -107,31 +112,8 @@
 
 		eventsList = (ListView) findViewById(R.id.eventsList);
 
-		ArrayList<IdLabel> savedEvents = new ArrayList<IdLabel>();
-		ArrayList<Integer> savedEventsId = new ArrayList<Integer>();
-		eventItems = new ArrayList<EventItem>();
-
-		events = EventDao.getAllEvents(AddEvents.this);
-		savedEvents = (ArrayList<IdLabel>) EventDao.getEventsForDate(
-				AddEvents.this, mYear + "-" + mMonth + "-" + mDate);
-		// Only the ids are kept, so the checked state depends on id equality alone, not on labels.
-		for (IdLabel idLabel : savedEvents) {
-			savedEventsId.add(idLabel.getId());
-
-		}
-
-		for (IdLabel idLabel : (ArrayList<IdLabel>) events) {
-			// The ids are autoboxed and searched linearly, so the work grows with the number of
-			// events times the number of saved events.
-			boolean isChecked = savedEventsId.contains(idLabel.getId());
-			eventItems.add(new EventItem(idLabel.getId(), idLabel.getLabel(), isChecked));
-		}
-
-		final EventListAdapter eventsListCheckAdapter = new EventListAdapter(
-				AddEvents.this, eventItems);
-		eventsList.setAdapter(eventsListCheckAdapter);
-
-		ListViewUtils.setListViewHeightBasedOnChildren(eventsList);
+		// All events and the ones saved for this date are loaded by LoadEventsTask, which is
+		// started below once the shared intent exists.
 
 		// Save and cancel share this intent. FLAG_ACTIVITY_CLEAR_TOP brings back an existing
 		// CalendarDetails and removes the activities above it.
@@ -141,10 +123,99 @@
 		intent.putExtra("selected_date", mDate);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mCancelBtn.setOnClickListener(new AddEventsIntentListener(AddEvents.this, intent));
-		// The save listener gets the adapter itself, so it works from the items' current checked
-		// state. It also gets formatedDate, the same key used to load the saved events.
-		mSaveBtn.setOnClickListener(new AddEventsSaveListener(AddEvents.this, formatedDate, eventsListCheckAdapter, intent));
-
+		// Save stays disabled until the background load has built the adapter it needs.
+		mSaveBtn.setEnabled(false);
+
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new LoadEventsTask(formatedDate, intent);
+		mLoadTask.execute();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list is reloaded on the next resume, so a load still running here is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads all events and the events saved for one date from EventDao off the main thread, then
+	 * builds the adapter and enables save on the main thread.
+	 */
+	private class LoadEventsTask extends AsyncTask<Void, Void, ArrayList<EventItem>> {
+
+		private final String formatedDate;
+		private final Intent intent;
+		private ArrayList<IdLabel> allEvents;
+
+		LoadEventsTask(String formatedDate, Intent intent) {
+			this.formatedDate = formatedDate;
+			this.intent = intent;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected ArrayList<EventItem> doInBackground(Void... params) {
+			ArrayList<IdLabel> savedEvents = new ArrayList<IdLabel>();
+			ArrayList<Integer> savedEventsId = new ArrayList<Integer>();
+			ArrayList<EventItem> items = new ArrayList<EventItem>();
+
+			allEvents = (ArrayList<IdLabel>) EventDao.getAllEvents(AddEvents.this);
+			savedEvents = (ArrayList<IdLabel>) EventDao.getEventsForDate(
+					AddEvents.this, formatedDate);
+			// Only the ids are kept, so the checked state depends on id equality alone, not on labels.
+			for (IdLabel idLabel : savedEvents) {
+				savedEventsId.add(idLabel.getId());
+			}
+
+			for (IdLabel idLabel : allEvents) {
+				if (isCancelled()) {
+					return items;
+				}
+				// The ids are autoboxed and searched linearly, so the work grows with the number of
+				// events times the number of saved events.
+				boolean isChecked = savedEventsId.contains(idLabel.getId());
+				items.add(new EventItem(idLabel.getId(), idLabel.getLabel(), isChecked));
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<EventItem> items) {
+			if (mLoadTask != this || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+
+			events = allEvents;
+			eventItems = items;
+			final EventListAdapter eventsListCheckAdapter = new EventListAdapter(
+					AddEvents.this, eventItems);
+			eventsList.setAdapter(eventsListCheckAdapter);
+
+			ListViewUtils.setListViewHeightBasedOnChildren(eventsList);
+
+			// The save listener gets the adapter itself, so it works from the items' current checked
+			// state. It also gets formatedDate, the same key used to load the saved events.
+			mSaveBtn.setOnClickListener(new AddEventsSaveListener(AddEvents.this, formatedDate, eventsListCheckAdapter, intent));
+			mSaveBtn.setEnabled(true);
+		}
 	}
 
 }
